When the white page report fills the common map, a params field that holds an object arrives as one string of JSON text. Anyone who wants to filter or group reports by a value inside that object has to parse the text first, while plain fields can be used directly. Let whoever builds the report ask for such objects to be spread out, so that each inner value gets its own entry named by its dotted path, such as parent.child, at any depth. Reports built the way they are today must keep exactly the same entries.

The common map is a flat map of strings, and the params object is turned into a JSON tree before it goes in. The loop in fillCommonParams looks at each top-level entry of that tree and makes one string from it. A JsonPrimitive becomes its plain text through getAsString, and anything else becomes whatever gson.toJson gives for it. So an object and an array both end up as JSON text under a single key.

That is a sound default, but it treats the two kinds of field unevenly. A number or a boolean at the top level is usable as it stands, while the same number one level down is buried in a string. A consumer of the map who wants that inner number has to know which keys hold JSON and parse them. The cause is simply that the loop never goes below the first level, as the comment above the tree says outright.

Take a tree with count equal to 2 and an object named extra that holds a equal to 1 and an object b with c equal to true; these names are only an illustration. Today the map receives count as "2" and extra as the text {"a":1,"b":{"c":true}}, assuming the Gson instance prints compactly. With spreading asked for, it receives count as "2", extra.a as "1" and extra.b.c as "true", and there is no entry named extra from the params.

I want this to be a choice and not a new default. Something downstream probably reads some of these keys as JSON text already, and changing key names under it would break it silently. WsdReportDataFactory builds the report with just the context reference and returns it as a WsdReportData, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and the non-null check on the reference runs in the constructor it delegates to, with the same parameter name.

The choice belongs to construction. A setter would let the answer change between creating the report and filling it, and if filling happened twice with different answers the map would hold both shapes at once. A final boolean passed to a second constructor rules that out. It also sits naturally beside the params, which are settled at construction too.

There is one trap in adding a field to this class. The neighbouring params field is public and carries a runtime marker, which suggests that report objects are probably inspected or serialised as a whole somewhere. A plain new field could then leak into what is sent, even for reports that never use the option. Marking expandNestedParams as transient keeps it out of Gson's default field handling, and the separator is static, which Gson leaves out by default as well.

For the walk itself I prefer a small recursive method over a loop with an explicit stack. putParam takes a key and a JsonElement: if spreading is on and the element is a JsonObject with members, it calls itself for each member with the key extended by a dot and the member's name. Otherwise it stores one string. Recursion cannot run forever here, because the tree is finite once Gson has built it, and params objects are unlikely to be deep enough for the stack to matter.

Turning an element into text moves to its own method, toParamText, so that a top-level value and a value three levels down follow the same rule. It keeps the present split between JsonPrimitive and everything else, and keeps the non-null check on the result with its message. With the option off, putParam goes straight to that method for every entry, which gives the same strings under the same keys as now.

An empty object needs care. If I only looped over members, an empty extra would produce nothing at all, and the report would lose the fact that the field was there. So an object without members is not spread and keeps its text: extra stays as "{}" with the option on, just as it is with the option off. The same holds for an empty object found deeper, which lands under its full dotted key.

Arrays stay as JSON text even when spreading is on. Indexed keys such as items.0 and items.1 would make the set of keys depend on the length of the data, which is poor for filtering and can swell the map. An array holding objects, for instance [{"x":1}], is therefore stored whole under its own key. The description of the option should say this plainly, since someone might reasonably expect otherwise.

I also considered keeping the JSON text under the parent key next to the spread entries. It would spare a reader who still wants the whole object, but it sends every inner value twice, and anyone who needs the old form can leave the option off. The result is that a caller who turns it on must not look for the parent key from the params any more, apart from the empty case.

Names can clash in two ways. Against the existing common map the rule is unchanged: the merge uses putAll, so a params entry wins over an existing key of the same name, and that now applies to the dotted names too. The comment there speaks of a params field, so it has to speak of entries instead. Within the params, a top-level field whose serialised name is itself extra.a could meet the spread one, and the later in tree order wins. That takes a dot in a serialised name, which I consider unlikely enough to leave alone.

A test should pin the default first: a report built with one argument and a report built with false give identical maps, including JSON text for an object. Then, with true, it should cover an object inside an object, an empty object, an array of objects and a plain number, and check that the parent key is absent for the spread object. Filling twice should give the same map as filling once. Finally, a key already in the common map with an unrelated name should survive in both modes.

@@ -4,6 +4,9 @@
  * mIsT2T3Completed flag. Later, fillCommonParams flattens those params into the inherited common
  * string map by round-tripping them through KrnManager's Gson. If the context is already gone, the
  * params are built from a null context and no flags are set.
+ *
+ * By default a params field that holds an object is stored as its JSON text. A report built with
+ * expandNestedParams set stores the members of such an object under dotted keys instead.
  */
 package solnetec;
 
@@ -34,10 +37,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 public final class WhitePageErrorReport extends WsdReportData {
     public static final Empty EMPTY = new Empty(null);
+
+    // Stands between the parent key and the member name when a nested object is expanded.
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    // Transient, so that the option itself never becomes part of a serialized report.
+    private final transient boolean expandNestedParams;
 
     @RuntimeFieldMarker
     @NotNull
@@ -51,8 +61,22 @@
         }
     }
 
+    /** Builds a report that stores nested params objects as their JSON text. */
     public WhitePageErrorReport(@NotNull WeakReference<KrnContext> weakReference) {
+        this(weakReference, false);
+    }
+
+    /**
+     * Builds a report and chooses how nested params objects reach the common map.
+     *
+     * @param weakReference      the context to copy page state from
+     * @param expandNestedParams true to store each member of a nested object under its dotted
+     *                           path, such as "parent.child", in place of the object's JSON text;
+     *                           arrays and empty objects are stored as JSON text either way
+     */
+    public WhitePageErrorReport(@NotNull WeakReference<KrnContext> weakReference, boolean expandNestedParams) {
         Intrinsics.checkNotNullParameter(weakReference, "krnContextReference");
+        this.expandNestedParams = expandNestedParams;
         // The params are built before the null check, so a report exists even when the reference
         // has been cleared.
         this.krnLogCommonParams = new KrnLogCommonParams(weakReference.get(), null, 2, null);
@@ -99,8 +123,8 @@
             KrnManager krnManager = KrnManager.get();
             Intrinsics.checkNotNullExpressionValue(krnManager, "KrnManager.get()");
             Gson gson = krnManager.getGson();
-            // Each top-level field of the params becomes one tree entry; nested structure is not
-            // walked.
+            // Each top-level field of the params becomes one tree entry; putParam walks nested
+            // objects only when expandNestedParams is set.
             JsonElement tree = gson.w(this.krnLogCommonParams);
             Intrinsics.checkNotNullExpressionValue(tree, "gson.toJsonTree(mKrnLogCommonParams)");
             Iterable iterable = tree.getAsJsonObject().entrySet();
@@ -108,24 +132,44 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                 Object key = entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "it.key");
-                String str;
-                // Primitives go in as plain strings, so a number 2 becomes "2" and a boolean true
-                // becomes "true"; objects and arrays are stored as their JSON text.
-                if (entry.getValue() instanceof JsonPrimitive) {
-                    Object value = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                    str = ((JsonElement) value).getAsString();
-                } else {
-                    str = gson.toJson((JsonElement) entry.getValue());
-                }
-                Intrinsics.checkNotNullExpressionValue(str, "if (it.value is JsonPrim\u2026.toJson(it.value)\n      }");
-                hashMap.put(key, str);
+                putParam(gson, hashMap, (String) key, (JsonElement) entry.getValue());
             }
             HashMap common = getCommon();
             Intrinsics.checkNotNull(common);
             // The entries are merged rather than replacing the map, so existing keys survive
-            // unless a params field has the same name, in which case the params value wins.
+            // unless a params entry, dotted or not, has the same name, in which case the params
+            // value wins.
             common.putAll(hashMap);
         }
     }
+
+    // Stores one params value under the given key, or, when expansion is on and the value is an
+    // object with members, stores each member under the key extended by the member's name.
+    private void putParam(Gson gson, Map<String, String> target, String key, JsonElement value) {
+        if (this.expandNestedParams && value instanceof JsonObject) {
+            JsonObject nested = (JsonObject) value;
+            // An empty object has no members to stand for it, so it keeps its own key and text.
+            if (!nested.entrySet().isEmpty()) {
+                for (Map.Entry<String, JsonElement> member : nested.entrySet()) {
+                    String memberKey = key + NESTED_KEY_SEPARATOR + member.getKey();
+                    putParam(gson, target, memberKey, member.getValue());
+                }
+                return;
+            }
+        }
+        target.put(key, toParamText(gson, value));
+    }
+
+    // Primitives become plain strings, so a number 2 becomes "2" and a boolean true becomes
+    // "true"; anything else becomes its JSON text.
+    private static String toParamText(Gson gson, JsonElement value) {
+        String str;
+        if (value instanceof JsonPrimitive) {
+            str = value.getAsString();
+        } else {
+            str = gson.toJson(value);
+        }
+        Intrinsics.checkNotNullExpressionValue(str, "if (it.value is JsonPrim\u2026.toJson(it.value)\n      }");
+        return str;
+    }
 }
